Green zircon ore generation can only be tuned by editing the feature's code. The vein size of 5, the 8 veins per chunk, the height band from 1 to 49 and the single allowed dimension are fixed in place. A modpack or another part of the mod cannot make the ore rarer or deeper, or let it generate in another dimension. Callers should be able to set these values before the feature is registered. Nonsensical values, such as an empty vein or a band whose bottom lies above its top, should be rejected clearly. With nothing set, generation stays exactly as it is now.

Today `feature()` builds three things. It creates the feature instance. It creates a configured holder whose `OreConfiguration` gets the literal 5 as vein size. It creates a placed holder whose modifiers are `CountPlacement.m_191628_(8)` and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(1)` and `VerticalAnchor.m_158922_(49)`. The dimension filter is a private final instance field fixed to `Set.of(Level.f_46428_)`. All four knobs live in code, so the only way to change them is to change this class.

The registration side tells me when a setting would have to be in place. The feature registry registers `GreenZirconOreFeature::feature` as a supplier, so `feature()` probably runs only when the registry event fires. After that the mod's feature init adds `PLACED_FEATURE` to its ore list. A static setter called during mod construction therefore runs before `feature()` reads the values. I add private static fields for vein size, veins per chunk, minimum and maximum height and the allowed dimensions, with the current values as defaults. I also add a public static `configure` method that checks all five and stores them together.

I considered making each value a public static field, in the style of `FEATURE` and the holders. That would let a caller set a minimum above the maximum, or change the count alone halfway through. One method that validates everything and then assigns everything keeps the settings consistent. The existing public static fields stay exactly as they are, because other code reads `PLACED_FEATURE` directly.

The dimension filter needs care. `generate_dimensions` is an instance field initialised when `new GreenZirconOreFeature()` runs inside `feature()`. I make its initialiser read the static dimension set. Each instance then takes a snapshot of the set at construction, and the check in `m_142674_` keeps working per instance. `configure` stores `Set.copyOf` of the argument. A caller who later mutates their own set cannot change what the ore does, and a null element fails immediately instead of during world generation. I allow an empty set, which simply means the ore never generates. That is a legitimate way to switch it off.

For validation, a vein size below 1 is rejected, since a vein of zero blocks places nothing. A negative count is rejected. A minimum height above the maximum is rejected, because such a band means nothing. I leave the upper limits to the game's own codecs. Vein size probably has a bounded range there, but I do not want to hard-code a number I cannot confirm from these lines. Each rejection is an `IllegalArgumentException` whose message includes the offending value.

Consider a caller who does nothing. `feature()` reads 5, 8, 1 and 49 and the overworld-only set, so the configured and placed holders match today's exactly. That is the most important property to pin down in a test. A call such as `configure(3, 12, -20, 30, Set.of(Level.f_46428_))` before registration gives veins of 3 blocks, 12 attempts per chunk and an absolute band from -20 to 30. A call such as `configure(5, 8, 10, 5, ...)` throws with the message "min height 10 is above max height 5" and leaves every previous setting untouched, because assignment happens only after all checks pass.

Some comments have to change. The comments inside `feature()` state the literal values 5, 8, 1 and 49, so they now describe the configured values and name the defaults. The comment in `m_142674_` says any key other than `Level.f_46428_` skips the vein code. That is true only with the default dimension set, so I qualify it. The new fields get a doc comment explaining that changes after `feature()` has run do not affect holders already built.

A test should check several things. Default holders keep vein size 5, count 8 and band 1 to 49. Each invalid argument throws and leaves the stored settings unchanged. A dimension added through `configure` before `feature()` lets `m_142674_` proceed for that level's key, and a level whose key is outside the set still returns false.

@@ -39,24 +39,49 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). Change them through configure() before the feature
+	 * registry fires; changes made afterwards do not affect the holders already built.
+	 */
+	private static int veinSize = 5;
+	private static int veinsPerChunk = 8;
+	private static int minHeight = 1;
+	private static int maxHeight = 49;
+	private static Set<ResourceKey<Level>> dimensions = Set.of(Level.f_46428_);
+
+	public static void configure(int size, int count, int min, int max, Set<ResourceKey<Level>> allowedDimensions) {
+		if (size < 1)
+			throw new IllegalArgumentException("vein size must be at least 1: " + size);
+		if (count < 0)
+			throw new IllegalArgumentException("veins per chunk must not be negative: " + count);
+		if (min > max)
+			throw new IllegalArgumentException("min height " + min + " is above max height " + max);
+		Set<ResourceKey<Level>> copied = Set.copyOf(allowedDimensions);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = min;
+		maxHeight = max;
+		dimensions = copied;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new GreenZirconOreFeature();
-		// 5 is passed as vein size. The match test replaces only blocks whose state equals the
-		// default state of Blocks.f_50069_.
+		// The configured vein size (5 by default) is passed on. The match test replaces only blocks
+		// whose state equals the default state of Blocks.f_50069_.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_forger:green_zircon_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TheForgerModBlocks.GREEN_ZIRCON_ORE.get().m_49966_())), 5));
-		// 8 attempts per chunk, moved randomly within the chunk and confined between absolute
-		// anchors 1 and 49. The attempts then pass a biome filter that keeps only biomes listing
-		// this placed feature.
+						TheForgerModBlocks.GREEN_ZIRCON_ORE.get().m_49966_())), veinSize));
+		// The configured attempts per chunk (8 by default), moved randomly within the chunk and
+		// confined between the configured absolute anchors (1 and 49 by default). The attempts then
+		// pass a biome filter that keeps only biomes listing this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_forger:green_zircon_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(49)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	// Dimensions this ore may generate in
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions this ore may generate in, taken from the configured set when the instance is built
+	private final Set<ResourceKey<Level>> generate_dimensions = dimensions;
 
 	public GreenZirconOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,8 +90,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level outside the set returns false straight away. For example, any key other than
-		// Level.f_46428_ skips the inherited vein code.
+		// A level outside the set returns false straight away. For example, with the default set any
+		// key other than Level.f_46428_ skips the inherited vein code.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
